The custom attribute writer does not produce correct XML for every name or description a user can enter. A tab, line break or carriage return in a name is written raw, so a parser reading the file back turns it into a space. Control characters and lone surrogate halves produce a file that cannot be parsed, or are silently turned into '?'. Every value the writer accepts should read back exactly as it was stored. A value that XML cannot carry should fail the save with a clear message and leave the output stream unwritten, not half-written.

Today `escape` is a chain of four `String.replace` calls covering `&`, `<`, `>` and `"`. That is enough for well-formedness as long as a value holds only ordinary printable text. Names and descriptions come from users, though, and nothing here limits which characters they hold. Three kinds of character get past this escaping and either break the document or fail to round-trip.

The first kind is tab, line feed and carriage return. XML 1.0 allows them raw inside an attribute value, but attribute value normalization makes a conforming parser replace each one with a space. Take a value named "Line1\nLine2". Today `attribute("name", ...)` produces ` name="Line1` plus a real newline plus `Line2"`. Whatever reads custom_attributes back gets "Line1 Line2", so the value has quietly changed identity. Written as a character reference, ` name="Line1&#10;Line2"`, the parser hands back the original string.

The second kind is the characters XML 1.0 does not allow anywhere: C0 controls other than tab, LF and CR, and U+FFFE and U+FFFF. A name containing U+0001 is written straight into the attribute, and the resulting document is not well-formed. A character reference does not help either, because `&#1;` is just as illegal in XML 1.0. No escaping can carry these characters.

The third kind is unpaired surrogates. A Java string can hold a lone high or low surrogate. The `OutputStreamWriter` that `writeXML` builds with "UTF-8" uses Java's default replacement action for unmappable input, so such a character becomes '?' in the file and the value changes without any error. A properly paired surrogate is a real supplementary character and has to pass through unchanged.

For the characters that cannot be carried, I considered substituting something, such as U+FFFD or a dropped character. That would repeat the silent-corruption problem the '?' replacement already shows. The file presumably holds the canonical list of allowed values, and a value saved under one name and read back under another is worse than a failed save. So the writer rejects these values, and the message names the attribute and the offending code point, for example: attribute "name" contains character U+0001, which cannot be written to XML.

Rejection needs an exception type that fits the existing error paths. `writeValues` and `writeValue` already declare `IOException`, and the foreach callbacks already wrap an `IOException` into `CommandFailedException`. An `IOException` thrown from `escape` therefore follows the same route as any write failure. I only need `attribute` and `escape` to declare it, and I pass the attribute name to `escape` so the message can include it. A failure in the root description reaches the caller of `writeXML` as a plain `IOException`. A failure in any value name arrives wrapped in a `CommandFailedException` through the callback. The comment on that catch should say so, since it is now a deliberate path and not only a stream failure. `writeXML` already declares both exceptions, so `SetCustomAttributeValuesCommand`'s call `CustomAttributeValueWriter.getInstance().writeXML(out, rootNode)` compiles as before.

Failing halfway through serialization raises a second issue. Today `writeXML` streams the header and every element straight into the `OutputStreamWriter`. If the third value's name is bad, the header and the first two values have already gone to the encoder, and possibly to the stream. The caller would be left with a truncated document in whatever it was writing. So I build the whole document into a `StringWriter` first. `writeValues` takes a plain `Writer`, so it accepts a `StringWriter` as is. Only after the tree has been written completely do I encode the text as UTF-8 onto `output` and flush. Custom attribute value trees are small, so holding the text in memory costs nothing worth mentioning. On failure, nothing reaches `output`. On success, the bytes are identical to what is written today, except that tab, LF and CR in a value become character references. This needs a `java.io.StringWriter` import.

The new `escape` is a single pass over the characters. It builds into a `StringBuffer`, matching the buffer `tabs` already uses. `&`, `<`, `>` and `"` map to the same entities as before, so existing output stays the same for ordinary text. Tab, LF and CR become `&#9;`, `&#10;` and `&#13;`. A high surrogate followed by a low surrogate is copied as a pair and the index skips past the low half. Every other character is checked against the XML 1.0 Char ranges that apply to a single UTF-16 unit, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Anything outside those ranges, including any surrogate left unpaired, is rejected. Apostrophes need no escaping because every attribute is delimited with double quotes.

The `default` attribute passes through the same `attribute` call, but it only ever holds "true" or null, so it can never fail. The `name` and `description` paths both get the stricter handling, because both go through `attribute`. I also update the example comment on `attribute` with a newline case, and extend the class header to say how values are escaped and when writing is refused.

Some edge cases need care. A value that ends in a lone high surrogate must not read past the end of the string, so the pair check tests `i+1 < value.length()` before looking ahead. A low surrogate with no high surrogate before it falls through to the range check and is rejected. An empty string still produces `name=""`, because the loop never runs. A null value still omits the attribute entirely, because the null check in `attribute` comes before `escape` is called.

Tests should pin down the following behaviour. A leaf whose name contains "\t", "\n" or "\r" is written with the matching numeric references, and parsing the output returns the original name. A name or description with U+0001, U+FFFE or a lone "\uD800" makes `writeXML` throw, and the given `OutputStream` receives zero bytes. A name with an emoji, which is a valid surrogate pair, is written unchanged. A tree of plain ASCII names produces byte-for-byte the same document as before, including the self-closing `<values/>` case and the four-space indentation.

@@ -2,7 +2,9 @@
  * Serializes a ValueNode tree as UTF-8 XML. The output is a header with the DOCTYPE for
  * custom_attributes.dtd, then a <values> root carrying the optional description, then nested
  * <value> elements indented four spaces per level. writeValues handles the root, and writeValue
- * recurses over each node's children through the foreach callback, passing the depth down. The
+ * recurses over each node's children through the foreach callback, passing the depth down.
+ * Attribute values are escaped so that they read back unchanged, tabs and line breaks included;
+ * a value holding a character XML 1.0 cannot carry is refused and nothing is written. The
  * object holds only constant strings, so the single shared instance keeps no state between calls.
  */
 package com.dratetro.workgroup.abplugins.commands.customattributes;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import net.lorrerel.JXDK.Children;
@@ -42,15 +45,50 @@
 	
 	private CustomAttributeValueWriter() {}
 
-	private String attribute(String name, String value) {
-		// A null value omits the attribute. For example, attribute("name", null) gives "", and
-		// attribute("name", "A&B") gives  name="A&amp;B".
-		return value == null ?  "" : space + name + "=\"" + escape(value) + "\"";
-	}
-
-	// escapes characters that are not allowed inside a quoted XML attribute value
-	private String escape(String value) {
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	private String attribute(String name, String value) throws IOException {
+		// A null value omits the attribute. For example, attribute("name", null) gives "",
+		// attribute("name", "A&B") gives  name="A&amp;B", and attribute("name", "A\nB") gives
+		//  name="A&#10;B".
+		return value == null ?  "" : space + name + "=\"" + escape(name, value) + "\"";
+	}
+
+	// Escapes a value for use inside a double-quoted XML attribute. Besides the markup characters,
+	// tab, line feed and carriage return are written as character references, because a parser
+	// normalizes them to spaces inside attribute values. Characters XML 1.0 cannot carry at all
+	// (other control characters, U+FFFE, U+FFFF and unpaired surrogates) are refused, naming the
+	// attribute, since no escaping would let them be read back.
+	private String escape(String name, String value) throws IOException {
+		StringBuffer sb = new StringBuffer(value.length());
+		for(int i=0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\t': sb.append("&#9;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if(Character.isHighSurrogate(c) && i+1 < value.length()
+						&& Character.isLowSurrogate(value.charAt(i+1))) {
+					// a complete surrogate pair is a valid supplementary character
+					sb.append(c).append(value.charAt(i+1));
+					i++;
+				} else if(isXmlChar(c)) {
+					sb.append(c);
+				} else {
+					throw new IOException("Attribute \"" + name + "\" contains character U+"
+							+ String.format("%04X", (int)c) + ", which cannot be written to XML");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// XML 1.0 Char ranges for a single UTF-16 unit; tab, LF and CR are handled by escape
+	private boolean isXmlChar(char c) {
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/**
@@ -65,9 +103,13 @@
 	}
 	
 	public void writeXML(OutputStream output, ValueNode rootNode) throws IOException, CommandFailedException {
+		// The document is built in memory first, so a value that cannot be written leaves output
+		// untouched instead of holding a truncated document.
+		StringWriter document = new StringWriter();
+		document.write(xmlHeader);
+		writeValues(document, rootNode);
 		OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
-		writer.write(xmlHeader);
-        writeValues(writer, rootNode);
+		writer.write(document.toString());
 		// Flushing pushes the encoder's buffered characters to output; the stream is left open for
 		// the caller to close.
 		writer.flush();
@@ -102,7 +144,9 @@
 								return null;
 							} catch (IOException e) {
 								// Command.execute cannot throw IOException, so it is wrapped here
-								// and reaches writeXML's caller as a CommandFailedException.
+								// and reaches writeXML's caller as a CommandFailedException. This
+								// includes a value name refused for holding a character XML
+								// cannot carry.
 								throw new CommandFailedException(e);
 							}
 						}
